In parseCustomerConfig, emptying the stored menu list happens in two places: once when isShow is 1 and again in a trailing else branch. Each branch has its own null check. The reset should happen once so the flow is easier to follow, and behaviour must stay exactly the same.

Once floatWindow and isShow are read, parseCustomerConfig has two branches that clear mCustomerFloatConfigs. When isShow is 1, it either creates the list or clears it, then fills it from components. Otherwise a separate else-if clears the list only if it already exists. The outcome is the same in both cases: any readable isShow empties the old entries. That rule is split across the start and the end of the block, so a reader has to match the branches up to see it.

My plan is to clear the list once, straight after isShow is parsed and only when the list is non-null. The isShow branch then only has to create the list when it is still null before filling it, and the trailing else-if goes away. I could instead always create the list up front. That would leave an empty list where null stays today after an isShow of 0, and that state is observable, because a test sets the field to null and parses afterwards. So I keep the null check.

The order of failures does not change. A missing floatWindow throws before the clear, so the previous list survives. So does a non-numeric isShow, which throws NumberFormatException. The comment "The list was cleared above" stays true, because the clear still comes before getJSONArray("components"). The header comment about isShow other than 1 emptying the list also still holds. No caller changes. A test should check both outcomes. If the list holds mibao and phone and the input has isShow "0", the list ends up empty under both the present and the new code. If the list is null and isShow is "0", it stays null. With isShow "1" and a single component "repair", the list becomes just repair either way.

For example, take a previous list of two entries and config("1", "repair"). The present code goes through the else-of-the-null-check clear and then adds one entry. The new code clears at the shared reset, skips creation because the list exists, and adds the same single entry.

@@ -126,11 +126,14 @@
                 // value throws NumberFormatException, which the JSONException handler below does
                 // not catch.
                 boolean isShow = Integer.parseInt(floatWindow.getString("isShow")) == 1;
+                // Any readable isShow drops the previous entries; a null list stays null unless
+                // there are components to add.
+                if (mCustomerFloatConfigs != null) {
+                    mCustomerFloatConfigs.clear();
+                }
                 if (isShow) {
                     if (mCustomerFloatConfigs == null) {
                         mCustomerFloatConfigs = new ArrayList<>();
-                    }else {
-                        mCustomerFloatConfigs.clear();
                     }
 
                     // The list was cleared above, so a JSONException partway through the array
@@ -145,8 +148,6 @@
                         config.setOpenType(Integer.parseInt(item.getString("openType")));
                         mCustomerFloatConfigs.add(config);
                     }
-                } else if (mCustomerFloatConfigs != null) {
-                    mCustomerFloatConfigs.clear();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
